When a shopper changes what the secondary cart list should show while an earlier list request is still running, both answers are delivered in whatever order they arrive. A slow older answer can replace the newer courses, and a late failure can put an error over a good list. Callers need a way to ask, per request, that its answer be discarded once a later list request has started. A discarded answer must not reach the callback or leave a loading view spinning. Requests that do not ask for this must behave exactly as today.

getCourseList starts a request and handles its answer in three callbacks, and none of them asks whether the answer is still wanted. The success path goes straight to parsing, and the two failure paths go straight to posting an error on the loading view and then to the callback. Nothing in the class records that a second list request has begun, so an answer is treated as current simply because it has arrived.

That matters because a list request is naturally repeated. The course list fragment keeps one CartSecondPagerBll and one RequestListBody in fields, and probably calls getCourseList again whenever the shopper changes the selection criteria or scrolls. Network answers have no guaranteed order, so the class that starts the requests is the natural place to know which one came last.

Take two calls, where the second succeeds first and the first then fails with the message "timeout". Under the present lines onPmFailure posts webDataError("timeout") for any non-null loading entity and moves on to the callback, so the good list ends up behind an error. With the new lines the first call holds number 1 while latestListRequest is 2. If that first call asked to be dropped, the handler returns before posting the error or touching the callback.

The success case works the same way. An old answer that arrives last is parsed today and goes on to the callback as if it were fresh. With the option set, the check comes before cartListParser, so an unwanted answer is not even parsed. If the answers arrive in the natural order but the second call has already started, the first one is dropped too, which is right: its contents are already out of date.

I make this a choice on RequestListBody, named dropWhenSuperseded and false by default. Dropping unconditionally would be shorter, but it would silently change what existing callers receive. Somebody who fetches two pages side by side needs both answers, and would end up with a hole in the list if the first were discarded. The comment on the field says to leave it off in that situation. Since a Java boolean field starts as false, a body built the way it is built today takes the same path as before.

The choice is copied into a local when getCourseList is called. A body kept in a field can be changed between the call and its answer, and the request should live by the terms it was started with. If the handlers read the field later, switching the option on for a second request through the same body would also change the fate of the first one. The comment beside the local records this reason.

Every call takes a number, whether or not it set the option. Otherwise a later plain request could not overtake an earlier one that asked to be dropped, and the rule would depend on both callers agreeing. The asymmetry is deliberate: the option says what happens to this request's own answer, never to anyone else's. With an int counter starting at zero the first call gets 1, and equality with the latest number is all the check needs.

The loading view needs more care than the callback. getCourseList posts beginLoading for a non-null entity, so returning silently could leave that view loading for ever. If the later request drives the same entity, staying quiet is correct, because the later request will finish it or already has. If the later request passed null or another entity, nobody else will close the first view, so finishIfSuperseded posts webDataSuccess for it. I choose that over webDataError because nothing has gone wrong from the shopper's side.

As an example, suppose call 1 passes entity X with the option set and call 2 passes null. latestListLoadEntity is then null, X differs from it, and the late answer to call 1 closes X. If both calls pass X, the comparison finds the same object and nothing is posted, so whatever call 2 showed remains. The comparison is by identity, so two separate objects aimed at one view would count as different views. I put that requirement in the field's comment instead of guessing at what makes two entities equal.

In the two failure handlers I keep the super call ahead of the check. Whatever the base HttpCallBack does on failure is general handling for the request itself and probably should run regardless; whether it shows anything to the shopper still has to be checked before a screen turns the option on. The check then stands in front of everything that this class adds, so the error event and the callback are skipped together.

An alternative would be to cancel the earlier network call. That needs a handle on the running request, and I see no such handle in what getCourseList does with its arguments, so it would mean widening the HTTP layer. Ignoring the answer gives the caller the same result without that. I use a plain int and no locking on the assumption that calls and callbacks both run on the main thread, which is probably so as they feed views. It is also worth confirming that the HTTP manager picks the body's fields one by one, so the new flag does not travel to the server.

Tests should hold the callbacks of two calls and fire them by hand. With the option set on the first, its success, failure and error must each leave the callback untouched, while the second call's answer is delivered normally. With the option off, both must be delivered as today. Further cases should pin down the loading view: a shared entity gets nothing from the dropped request, an unshared one gets exactly one webDataSuccess. A last case should flip the flag on a reused body after the first call and show that the first request keeps its original terms.

@@ -1,7 +1,8 @@
 /*
  * Loads the secondary cart course list and submits the courses chosen on it. getCourseList
  * requests one page of courses described by a RequestListBody, parses the response and updates the
- * loading view. init stores a main course and its promotion, which subCheck reads to build the
+ * loading view. A request may ask for its answer to be dropped once a later list request has
+ * started. init stores a main course and its promotion, which subCheck reads to build the
  * promotion fields of the check request. That request also carries the cart ids of the first-level
  * selection and the keys of the second-level selection; without init, the promotion fields are
  * passed as null.
@@ -38,6 +39,17 @@
 
     private CartPromotionInfoEntity mainPromotionEntity;
 
+    /**
+     * Number of the latest getCourseList call, counted from 1. A request that holds a smaller
+     * number has been superseded.
+     */
+    private int latestListRequest;
+
+    /**
+     * Loading entity of the latest getCourseList call, null when that call has none.
+     */
+    private DataLoadEntity latestListLoadEntity;
+
     public void init(CartCourseEntity mainCourseEntity, CartPromotionInfoEntity mainPromotionEntity) {
         this.mainCourseEntity = mainCourseEntity;
         this.mainPromotionEntity = mainPromotionEntity;
@@ -50,7 +62,28 @@
         cartSecondPagerHttpResponseParser = new CartSecondPagerHttpResponseParser();
     }
 
+    /**
+     * Tells whether a later getCourseList call has started since the given one. If so, a loading
+     * view that only the given request was driving is closed here, because nothing else will
+     * close it. A view shared with the latest request is left to that request.
+     */
+    private boolean finishIfSuperseded(int listRequest, DataLoadEntity dataLoadEntity) {
+        if (listRequest == latestListRequest) {
+            return false;
+        }
+        if (dataLoadEntity != null && dataLoadEntity != latestListLoadEntity) {
+            postDataLoadEvent(dataLoadEntity.webDataSuccess());
+        }
+        return true;
+    }
+
     public void getCourseList(final RequestListBody requestListBody, final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
+        // The caller may reuse and change the body before the answer arrives, so the choice is
+        // read here and not in the callbacks.
+        final boolean dropWhenSuperseded = requestListBody.dropWhenSuperseded;
+        // Every call is counted, so a request without the option still supersedes earlier ones.
+        final int listRequest = ++latestListRequest;
+        latestListLoadEntity = dataLoadEntity;
         if (dataLoadEntity != null) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
@@ -58,6 +91,10 @@
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A dropped answer is not even parsed.
+                if (dropWhenSuperseded && finishIfSuperseded(listRequest, dataLoadEntity)) {
+                    return;
+                }
                 // A response that parses to null is reported through onDataFail with the
                 // response's status and message.
                 CartSecondListEntity cartSecondListEntity = cartSecondPagerHttpResponseParser.cartListParser(responseEntity);
@@ -84,6 +121,10 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // A late failure must not cover the list of a newer request.
+                if (dropWhenSuperseded && finishIfSuperseded(listRequest, dataLoadEntity)) {
+                    return;
+                }
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataError(msg));
                 }
@@ -96,6 +137,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (dropWhenSuperseded && finishIfSuperseded(listRequest, dataLoadEntity)) {
+                    return;
+                }
                 if (dataLoadEntity != null) {
                     postDataLoadEvent(dataLoadEntity.webDataError(responseEntity.getErrorMsg()));
                 }
@@ -197,6 +241,15 @@
         public String promotionId;
         public String ruleId;
         public String promotionType;
+        /**
+         * Off by default. When set, the answer to this request, success or failure, is dropped
+         * without a word to the callback if another getCourseList call has started before it
+         * arrives. Leave it off for pages that are fetched side by side.
+         * The value is read when getCourseList is called. Requests that drive the same loading
+         * view must pass the same DataLoadEntity object, since a dropped request closes a view
+         * that it does not share with the latest one.
+         */
+        public boolean dropWhenSuperseded;
     }
 
 }
